When the CRM sends an empty value for a patient's measurement or scale answer, the mapped `Patient` holds 0, exactly as it does for a stored zero. A caller therefore cannot tell an unanswered question from a real answer, which matters when a carer relies on the profile.

Callers should be able to ask the mapper which number fields of a response were left empty, identified by CRM field key. Shaving should count only for patients matched as men. Yes/no and free-text fields are out of scope. The mapped `Patient` must stay exactly as it is today.

`PatientMapper` turns a CRM response into a `Patient`, and its number fields lose information on the way. `mapListInt` returns `defaultValue ?: 0` for an empty string and calls `toInt` for everything else. An empty answer and a stored "0" therefore both end up as the integer 0. The comments on `mapBasicInfo` and `mapMovement` already admit this: a missing measurement looks the same as a stored zero, and a blank answer cannot be told apart from a stored 0 code.

The cause is the shape of the result, not a parsing mistake. The number is a plain `Int` by the time it leaves the helper, so nothing downstream can recover whether the CRM sent a value. The only place that still knows the difference is the raw response, and the knowledge of which keys are numbers sits in this mapper. That makes the mapper the right place to answer the question.

The most direct alternative is to make the number fields of `Patient` nullable, as `shaving` already is. I decide against it because it changes the domain model and what every reader of those fields receives. It would also change the mapped result for empty values, while callers probably depend on the 0 today. A separate question put to the same response leaves all of that alone.

Another alternative is a marker such as -1 in place of 0. `mapListInt` even has a `defaultValue` parameter that would make this easy. But a marker value hides inside an ordinary `Int`, and any code that displays or compares the number would treat it as data. I prefer an explicit list of keys that cannot be mistaken for an answer.

So I add one public method, `findUnansweredKeys`, which takes the same `DynamicRetrieveResponse` as `map` and returns a `List<String>` of CRM keys. Keys are a sensible currency here, because whoever holds the response is already working in the CRM layer. The repository holds one `PatientMapper()` and returns `patientMapper.map(patientResponse)`, so it has the response at hand if it later wants to ask. Its existing call compiles and behaves as before, since neither the constructor nor `map` changes.

The test inside the method has to match the one in the helpers. `mapListInt` uses `isEmpty`, so I use `isEmpty` too and not `isBlank`. A value of a single space is not empty, and `mapListInt` passes it to `toInt`, which throws `NumberFormatException`. Reporting such a value as unanswered would claim that `map` fills in 0 when it actually fails. I note on `mapListInt` that the two checks belong together.

The new method parses nothing, so it does not throw for malformed numbers. For "3.0" in a scale field, `map` still throws as it does now, while `findUnansweredKeys` simply leaves that key out, because the field has an answer, even if it is a bad one. Keeping the two concerns apart means the method cannot be read as a validity check, and its comment says so.

Shaving needs care. `mapHygiene` reads it only when `isMan` is true and otherwise sets it to null, so for anyone else it never becomes a misleading 0. Listing the key for those patients would report a question that does not apply to them. The new method therefore calls the same `isMan` and adds the shaving key only when it returns true. An empty gender does not match the man code, so shaving is not listed in that case either.

Since the shaving key is now needed in two places with the same condition, I put it in a constant, `SHAVING_KEY`, and use that in `mapHygiene` as well. Its value is the same string, "is_shaving", so the field reads what it reads today. The other keys stay as literals in their builders, because turning all of them into constants would rewrite most of the mapper for a small gain.

That leaves a duplication I accept knowingly: the number keys are repeated in lists in the companion object, one list per section. A field added later to a builder but not to its list would be silently missing from the report. Passing the key into the helpers and recording empty reads would avoid this, but it would give the mapper per-call state or an extra argument at every number field. Lists named after the sections, with a comment stating the rule, are easier to check against the builders.

I take the sections in the order in which `map` passes them, and keep the shaving key at the end of the hygiene keys. The result is then deterministic, and a test can compare whole lists. When nothing is missing, the result is an empty list, so a caller needs no null handling.

Consider a response where "is_move" is "0", "is_getting_up" is empty and every other number field is filled in. Under the present lines, `mapListInt` yields 0 for both fields, and the caller sees no difference. With the new method, `map` still yields 0 for both, but `findUnansweredKeys` returns a list holding only "is_getting_up". If "is_shaving" is also empty, it follows in the list when "is_gender" is "717700000" and is left out for any other gender value.

Most yes/no flags have a similar ambiguity, since an empty flag read through `mapBoolean` becomes false. I leave them out on purpose: an unset flag probably often just means no, and reporting every one would bury the number fields that matter most. The comment on `mapMovement` says plainly that only the empty scale answers are reported. The companion comment also has to name `IS_MAN_VALUE` explicitly, because "the constant" stops being clear once other values live beside it.

Tests should pin down that "0" is not listed while an empty string is, and that shaving follows the gender rule for a man, for another code and for an empty gender. A malformed value should be left out without an exception. I would also map a response with no fields and a man's gender code and compare the full list, which guards the key lists against typing mistakes. A key absent from the response probably reads as an empty string, but that lookup behaviour still has to be checked.

@@ -4,7 +4,9 @@
  * each raw string with one of four String helpers: a boolean from "true" text, a nullable boolean
  * from the code constant, an integer code with a zero default, or a decimal truncated to an int.
  * The mapper keeps no state, so one instance can serve any number of responses. The only link
- * between fields is the gender check that decides whether shaving is read.
+ * between fields is the gender check that decides whether shaving is read. findUnansweredKeys looks
+ * at the same raw response and names the number fields that map fills with 0 because they are
+ * empty.
  */
 package com.garlaro.promedica24.carer.data.network.crm.features.trips.patient
 
@@ -35,9 +37,39 @@
     }
 
     /**
+     * Lists the keys of the number fields that map fills with 0 only because their value is empty.
+     * A stored "0" is not listed, so the two cases can be told apart here although Patient holds 0
+     * for both. The keys follow the order of the sections in map, and the list is empty when every
+     * number field has a value.
+     *
+     * The shaving key is considered only for a patient matched as a man, because map sets shaving
+     * to null for everyone else. Empty yes/no and text fields are never listed. No value is parsed,
+     * so a malformed number neither throws here nor appears in the list.
+     */
+    fun findUnansweredKeys(response: DynamicRetrieveResponse): List<String> {
+        val hygieneKeys = if (isMan(response)) {
+            HYGIENE_NUMBER_KEYS + SHAVING_KEY
+        } else {
+            HYGIENE_NUMBER_KEYS
+        }
+
+        return listOf(
+            BASIC_INFO_NUMBER_KEYS,
+            CHARACTERISTIC_NUMBER_KEYS,
+            MOVEMENT_NUMBER_KEYS,
+            hygieneKeys,
+            NUTRITION_NUMBER_KEYS,
+            DRESSING_NUMBER_KEYS,
+            SLEEPING_NUMBER_KEYS,
+            LIVING_CONDITIONS_NUMBER_KEYS,
+        ).flatten().filter { key -> response[key].isEmpty() }
+    }
+
+    /**
      * Age, height and weight may arrive as decimal strings with either a comma or a point, and are
      * truncated. For example, "172,6" becomes 172. A blank value becomes 0, so a missing
-     * measurement looks the same as a stored zero.
+     * measurement looks the same as a stored zero in the result. findUnansweredKeys tells the two
+     * apart.
      */
     private fun mapBasicInfo(response: DynamicRetrieveResponse): Patient.BasicInfo {
         return Patient.BasicInfo(
@@ -50,8 +82,9 @@
 
     /**
      * Yes/no answers go through mapBoolean and scale answers through mapListInt. A blank answer
-     * therefore becomes false or 0 and cannot be told apart from an explicit false or a stored 0
-     * code.
+     * therefore becomes false or 0 and cannot be told apart, in the result, from an explicit false
+     * or a stored 0 code. findUnansweredKeys reports the empty scale answers, but not the empty
+     * yes/no answers.
      */
     private fun mapMovement(response: DynamicRetrieveResponse): Patient.Movement {
         return Patient.Movement(
@@ -83,7 +116,8 @@
     private fun mapHygiene(response: DynamicRetrieveResponse): Patient.Hygiene {
         // Gender is evaluated once before Hygiene is built. For anyone who is not matched as a
         // man, shaving is null and its key is never parsed, so a malformed shaving value cannot
-        // throw in that case.
+        // throw in that case. findUnansweredKeys applies the same gender check before it considers
+        // the shaving key.
         val isMan = isMan(response)
 
         return Patient.Hygiene(
@@ -95,7 +129,7 @@
             oralCareAndDentures = response["is_oral_care_and_dentures"].mapListInt(),
             hairCare = response["is_hair_care"].mapListInt(),
             intimateHygiene = response["is_intimate_hygiene"].mapListInt(),
-            shaving = if (isMan) response["is_shaving"].mapListInt() else null,
+            shaving = if (isMan) response[SHAVING_KEY].mapListInt() else null,
             catheter = response["is_catheter_list"].mapBoolean(),
             catheterizedThroughTheAbdominalWall = response["is_catheterized_through_the_abdominal_wall"].mapBoolean(),
             bedpan = response["is_bedpan_a_list"].mapBoolean(),
@@ -325,17 +359,87 @@
     /**
      * An empty string yields defaultValue, or 0 when defaultValue is null. For example, "3" gives
      * 3. Text that is not a plain integer, such as "3.0", throws NumberFormatException.
+     * findUnansweredKeys uses the same isEmpty check, so the two have to change together.
      */
     private fun String.mapListInt(defaultValue: Int? = null): Int {
         return if (isEmpty()) defaultValue ?: 0 else toInt()
     }
 
     /**
-     * The constant is shared by isMan and mapBooleanByInt, so changing it changes both the gender
+     * IS_MAN_VALUE is shared by isMan and mapBooleanByInt, so changing it changes both the gender
      * check and every field read through mapBooleanByInt.
      */
     companion object {
         // 717700000 is man code
         private const val IS_MAN_VALUE = "717700000"
+
+        // Kept apart from HYGIENE_NUMBER_KEYS because it only applies to men.
+        private const val SHAVING_KEY = "is_shaving"
+
+        // The lists below name the keys that each section builder reads through mapListInt or
+        // mapFloatStringToInt. A number field added to a builder needs its key here as well,
+        // otherwise findUnansweredKeys does not report it.
+        private val BASIC_INFO_NUMBER_KEYS = listOf(
+            "is_age",
+            "is_height",
+            "is_weight",
+            "is_pflegegrad",
+        )
+
+        private val CHARACTERISTIC_NUMBER_KEYS = listOf(
+            "is_communication_hearing",
+            "is_communication_vision",
+            "is_communication_speech",
+            "is_orientation_temporal",
+            "is_orientation_locational",
+            "is_orientation_personal",
+        )
+
+        private val MOVEMENT_NUMBER_KEYS = listOf(
+            "is_move",
+            "is_getting_up",
+            "is_carrying_bed_wheelchair",
+            "is_walking_up_stairs",
+        )
+
+        private val HYGIENE_NUMBER_KEYS = listOf(
+            "is_urination_control",
+            "is_control_of_defecation",
+            "is_bathing_shower",
+            "is_skin_care",
+            "is_oral_care_and_dentures",
+            "is_hair_care",
+            "is_intimate_hygiene",
+        )
+
+        private val NUTRITION_NUMBER_KEYS = listOf(
+            "is_eating",
+            "is_drinking",
+            "is_chewing_and_swallowing",
+            "is_nutritional_status",
+        )
+
+        private val DRESSING_NUMBER_KEYS = listOf(
+            "is_dressing_upper_part_of_body",
+            "is_undress_upper_part_of_body",
+            "is_dressing_underwear",
+            "is_undress_underwear",
+            "is_dressing_pants_skirt",
+            "is_undress_pants_skirt",
+            "is_dressing_shoes",
+            "is_undress_shoes",
+        )
+
+        private val SLEEPING_NUMBER_KEYS = listOf(
+            "is_falling_asleep",
+            "is_sleep_over",
+        )
+
+        private val LIVING_CONDITIONS_NUMBER_KEYS = listOf(
+            "is_location",
+            "is_housing_conditions",
+            "is_shopping_on_foot",
+            "is_patient_lives",
+        )
     }
 }
